The first WPS setup screen always waits for a button press before the router step, even when a caller is sending the user back to retry. Let callers open the router step straight away with a boolean intent extra, EXTRA_OPEN_ROUTER_STEP; without it, nothing changes.

Today the only way from this screen to SetupWpsRouterActivity is the click listener on connectButton, which builds the intent and calls startActivityForResult with request code 0. Nothing in onCreate looks at the incoming intent, so every caller gets the same stop. SetupWpsConnectionFailActivity opens this screen as well as SetupOneDeviceDetectedActivity, and a user arriving from a failed connection has probably read it once already. The extra tap adds nothing there.

A caller could start SetupWpsRouterActivity itself, but then this screen would be missing from the chain that receives the result, and backing out would land somewhere else. I prefer to keep this screen in place and let it make the same launch on request. The button and the automatic start should not drift apart, so both go through one private method that keeps request code 0. Simulating a button click would also work, but it ties navigation to a view event and may play a click sound. The method uses the activity as context instead of the view's; the target class is the same.

The case that needs care is recreation. If the system rebuilds the activity while the router step is on top, onCreate runs again with the same intent, and reading the extra alone would open a second router step. Requiring savedInstanceState to be null limits the automatic start to the first creation. The check sits after the listener is set, so the button is ready if the user comes back to this screen.

With no extra, getBooleanExtra returns the default false and the screen waits for the button, as it does now. With the extra true and a null savedInstanceState, the present code still waits, while the new code opens the router step at once. With the extra true and a non-null savedInstanceState, it waits again. A test should pin those three cases, plus the button still launching with request code 0. Existing callers compile unchanged; having the failure screen pass the extra is a separate decision.

@@ -20,6 +20,9 @@
  * First screen of the WPS setup; leads to SetupWpsRouterActivity.
  */
 public class SetupWpsPlayFiActivity extends PlayFiAppCompatActivityWithOptions {
+
+    /** Boolean intent extra: when true, the router step opens without waiting for the button. */
+    public static final String EXTRA_OPEN_ROUTER_STEP = "openRouterStep";
 
     private final String logTag = "com.solrovia.playfi";
     private final String logPrefix = "SetupWpsPlayFiActivity - ";
@@ -45,12 +48,21 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent i = new Intent(v.getContext(), SetupWpsRouterActivity.class);
-                    // Request code 0 is not checked when the result comes back; only the result
-                    // code matters.
-                    startActivityForResult(i, 0);
+                    startRouterStep();
             }
         });
+
+        // Only on first creation: a recreated screen may already have the router step on top of it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ROUTER_STEP, false)) {
+            startRouterStep();
+        }
+    }
+
+    private void startRouterStep() {
+        Intent i = new Intent(this, SetupWpsRouterActivity.class);
+        // Request code 0 is not checked when the result comes back; only the result code matters.
+        startActivityForResult(i, 0);
     }
 
     /**
